The 24-hour heart-rate screen always opens on the day page, whatever the launching screen wants to show. A caller that wants to jump straight to the week or month view has no way to ask for it. The launching intent should be able to choose the page that opens first. Unknown values should fall back to the day page, and a screen being recreated should not be forced back to the requested page.

Right now `init` builds the three record pages in a fixed order: day at index 0, week at index 1 and month at index 2. It hands them to the pager and links the indicator. The launching intent is read only for the sync time and the heart-rate record, which is passed as JSON. Nothing ever calls `setCurrentItem` on `binding.viewPagerRecord`, so the pager always starts at index 0. A screen elsewhere in the app that wants to show the monthly trend has to open the activity on the day page and leave the user to swipe.

I want a public intent key next to `SYNC_HEART_RATE_TIME` and `HEART_RATE24_INFO`. Beside it go public constants for the three page indices, so callers don't pass bare numbers that depend on the order of `list.add` calls. The comment in `init` already says this order defines the indices, so naming them makes that contract explicit. The value is an int extra because the indices are ints and the view model already uses them with RECORD_CHANGE. A string such as "week" would need a mapping that exists nowhere else.

The page is read inside the existing `if (intent != null)` block, next to the other extras, and applied before `viewModel.loadData()`. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from the day page while opening. The indicator was attached with `setViewPager` just above, so it probably follows the pager's page change through its own listener.

There are several edge cases. A missing extra defaults to `PAGE_DAY`, so today's callers see no change. A value that is negative or not below `list.size()` is ignored, and the pager stays on index 0. I also skip the selection when `savedInstanceState` is non-null. On recreation the pager probably restores the page the user was on through its own saved view state. Applying the intent value again would undo a swipe the user made after launch. I don't touch `getFragments`: it still returns the same list in the same order, so `HistoryAction` and the tests that index `getFragments().get(0)` and `get(1)` keep working. A test should launch with the extra set to `PAGE_MONTH` and assert the pager's current item is 2. It should check that an out-of-range value such as 7 leaves it at 0, and that no extra leaves it at 0.

For example, an intent carrying the new key with value 2 opens on the day page today, because the extra is ignored. With the new lines it opens on the month page, index 2. An intent carrying 5 opens on the day page both now and after the change, since 5 is not below the list size of 3.

@@ -34,6 +34,15 @@
 
     public static final String SYNC_HEART_RATE_TIME = "syncHeartRateTime";
     public static final String HEART_RATE24_INFO = "heartRate24Info";
+    /**
+     * Optional int extra choosing the record page shown first: {@link #PAGE_DAY},
+     * {@link #PAGE_WEEK} or {@link #PAGE_MONTH}. Missing or unknown values show the day page.
+     */
+    public static final String RECORD_PAGE = "recordPage";
+
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
 
     private List<HeartRateRecordFragment<?, ?>> list;
 
@@ -88,6 +97,15 @@
             // screen passed in.
             viewModel.syncHeartRateTime.setValue(syncHeartRateTime);
             viewModel.heartRateInfo.setValue(info);
+
+            // Only honour the requested page on a fresh start; on recreation the pager keeps
+            // whatever page the user had moved to.
+            if (savedInstanceState == null) {
+                int page = intent.getIntExtra(RECORD_PAGE, PAGE_DAY);
+                if (page > PAGE_DAY && page < list.size()) {
+                    binding.viewPagerRecord.setCurrentItem(page, false);
+                }
+            }
         }
 
         viewModel.loadData();
